The synchronous channel gives no way to ask whether anyone is waiting on the other side of the rendezvous. A producer can only find out that no taker is present by calling offer and getting false back. A coordinator deciding whether to call abort cannot tell whether threads are stuck in put or take. abort also throws if it has already been called. Callers should be able to query, at any moment, how many threads are blocked waiting to take and how many are inside put or offer. Existing put, offer, take and poll behaviour must stay as it is.

A rendezvous channel only makes progress when a producer and a taker meet. Right now the only state that can be seen from outside is `capacity()`, which always returns 0. Whether a producer is parked in `put`, or a thread is blocked in `take`, is hidden inside the two semaphores and the `transferItem` slot. The semaphores are driven with `acquire`, `attempt` and `permits`, and none of those answers "how many threads are waiting here". `permits()` on the take semaphore is already used internally to tell "a taker holds the permit" apart from "a permit is free", but it says nothing about queued threads.

So I want two snapshot counts. The first is the number of threads currently blocked in `take` or `poll` waiting for a producer. The second is the number of threads currently inside `put` or `offer`, either queued for the put permit or waiting for their item to be taken. I also want two boolean conveniences built on them. Naming them plainly, as `getWaitingTakerCount`, `getWaitingProducerCount`, `hasWaitingTaker` and `hasWaitingProducer`, matches what a caller would search for.

I considered deriving these from the semaphores, but that does not work. `takeSemaphore.permits()` is 0 both when nobody is waiting and when ten takers are blocked. A waiter-preference semaphore hands a released permit straight to a waiter, so the permit count never shows the queue. The channel has to keep its own counters.

The counters need a guard. The rest of the file uses `synchronized` on the channel itself for `transferItem`, and it has no atomic types. So I keep two int fields, `waitingTakers` and `waitingProducers`, guarded by this object's lock. I change them through two small private synchronized methods that adjust by a delta, and the public getters are synchronized as well.

Taking the channel monitor from new places means I have to think about lock ordering. A taker will now take the monitor briefly before `takeSemaphore.acquire()` and again after it returns. I checked every place that holds the monitor for a long time. The wait loops in `put` and `offer` call `wait`, which gives the monitor up. `cancelPutOnInterrupt` and the cancel path of `offer` call `takeSemaphore.attempt(0)` while holding the monitor, but that call does not block. `abort` holds the monitor while releasing both semaphores, and release does not block either. No thread holds our monitor while blocking on a semaphore, so the short counter updates cannot deadlock. The taker already needs the monitor right after acquiring, in `takeTransferItem`, so the new post-acquire update adds no new dependency.

On the take side I put the increment just before `takeSemaphore.acquire()` in `take`, and the decrement in a finally around it. An interrupt during acquire then still lowers the count. `poll` gets the same treatment around `takeSemaphore.attempt(time)`. The result is kept in a local boolean, and the existing `if` tests that local instead of the call. The abort re-check and `takeTransferItem` that follow are untouched. A `poll(0)` is counted only for the instant of its attempt, which is correct for a snapshot.

On the producer side, `put` and `offer` each have several exits: the null-item exception, the abort exceptions before and after the permit, the normal return, the interrupt path through `cancelPutOnInterrupt`, and the timeout returns in `offer`. Threading an increment and decrement through all of those by re-indenting both bodies would touch nearly every line and risk disturbing the carefully ordered `finally` that releases the put permit. Instead I rename the present bodies to private `putItem` and `offerItem`. The public `put` and `offer` keep their exact signatures and wrap those bodies in increment, try, and a finally decrement. Every exit, normal or exceptional, passes through that finally, and the behaviour of the bodies is byte-for-byte what it was.

This means the producer count covers the whole call. That includes the brief moment before the null check throws `IllegalArgumentException`, and the moment after the taker has cleared `transferItem` but before `put` returns. I document the producer count as "threads currently inside put or offer" rather than "threads holding an untaken item", so those instants are within the stated meaning. The taker count is narrower and covers only the blocking part. A taker that has its permit and is about to call `takeTransferItem` is no longer waiting for a producer, so it is not counted.

Here is a concrete example. Suppose three threads are blocked in `take()` and no producer has arrived. Today nothing outside the channel can learn that; `capacity()` returns 0 either way. With the counters, `getWaitingTakerCount()` returns 3 and `hasWaitingTaker()` returns true. When one producer calls `put("a")`, the take semaphore releases one taker. That taker's finally lowers the count to 2 before it clears the slot. Meanwhile `getWaitingProducerCount()` reads 1 until `put` returns, and then reads 0.

A second example is a coordinator that wants to shut down. Today, if it calls `abort()` twice it gets an exception the second time, and it has no way to see whether anyone is still stuck. With the counters it can watch `hasWaitingProducer()` and `hasWaitingTaker()` after `abort()`. Each aborted thread leaves through the finally blocks, so both counts fall to 0 once the wake-ups have run their course. I leave the behaviour of `abort` itself alone, including its exception on a second call, because the task is only to expose the waiting state.

There are a few edge cases. The counts are snapshots, and I say so in the javadoc; a producer that sees `hasWaitingTaker()` true may still have its `offer` return false if the taker times out in between. `offer` with a wait time of zero or less already behaves as "hand off only if a taker can take it now", so the new query complements it rather than replacing it. Negative counts cannot happen, because every decrement sits in a finally paired with an increment that ran first in the same method. Interrupts are never swallowed by the wrappers. The exception propagates, and only the count changes.

Other code depends on the names `put`, `offer`, `take`, `poll`, `capacity` and `abort`, probably through `NdBoundedChannel`, so those keep their signatures and results. The two renamed bodies are private. The new public methods are additions, and as far as I can infer they do not collide with anything the interface declares.

A test should pin down the following. With N threads blocked in `take`, `getWaitingTakerCount()` equals N, and it drops by one per completed `put`. A producer blocked in `put` with no taker makes `getWaitingProducerCount()` return 1, and it returns 0 after a taker arrives and `put` returns. Interrupting a blocked taker brings its count back down. A `poll` that times out leaves the taker count at 0. After `abort()`, both counts reach 0 once all blocked threads have thrown. A `put(null)` leaves the producer count at 0 after the `IllegalArgumentException`.

The field comment states which lock guards the counters, so a later maintainer does not update them outside the monitor. The existing comments inside `take`, `poll`, `put` and `offer` stay true, because the bodies they describe have not changed. The only altered line in `poll` now tests the stored result of the same `attempt(time)` call.

@@ -31,6 +31,29 @@
     /** @return 0; synchronous channels have no internal capacity. */
     public int capacity() { return 0; }
 
+    /**
+     * @return the number of threads currently blocked in <tt>take</tt> or <tt>poll</tt>
+     * waiting for a producer. The value is a snapshot and may change as soon as it is returned.
+     */
+    public synchronized int getWaitingTakerCount() { return waitingTakers; }
+
+    /**
+     * @return the number of threads currently inside <tt>put</tt> or <tt>offer</tt>, whether
+     * waiting for their turn to offer or waiting for a taker to accept their item. The value is
+     * a snapshot and may change as soon as it is returned.
+     */
+    public synchronized int getWaitingProducerCount() { return waitingProducers; }
+
+    /** @return true if at least one thread is blocked in <tt>take</tt> or <tt>poll</tt>. */
+    public boolean hasWaitingTaker() { return getWaitingTakerCount() > 0; }
+
+    /** @return true if at least one thread is inside <tt>put</tt> or <tt>offer</tt>. */
+    public boolean hasWaitingProducer() { return getWaitingProducerCount() > 0; }
+
+    private synchronized void adjustWaitingTakers(int delta) { waitingTakers += delta; }
+
+    private synchronized void adjustWaitingProducers(int delta) { waitingProducers += delta; }
+
 
     private synchronized void setTransferItem(Object item) {
         transferItem = item;
@@ -56,7 +79,13 @@
 
         // A take permit is released only after a producer has stored its item, so once this
         // returns the slot holds an item, unless abort released it.
-        takeSemaphore.acquire();
+        adjustWaitingTakers(1);
+        try {
+            takeSemaphore.acquire();
+        }
+        finally {
+            adjustWaitingTakers(-1);
+        }
 
         // abort releases the take semaphore to wake takers, so the flag has to be checked again
         // after waking up.
@@ -75,7 +104,15 @@
         Object ret = null;
         // A timeout or a zero wait with no item on offer returns null, so null stands for both
         // "nothing offered" and "timed out".
-        if (takeSemaphore.attempt(time)) {
+        boolean acquired;
+        adjustWaitingTakers(1);
+        try {
+            acquired = takeSemaphore.attempt(time);
+        }
+        finally {
+            adjustWaitingTakers(-1);
+        }
+        if (acquired) {
             if (aborted) {
                 takeSemaphore.release();
                 throw new NdSynchronousChannelAbortException();
@@ -160,6 +197,18 @@
     }
 
     public void put(Object item) throws InterruptedException, IllegalStateException {
+        // The producer is counted for the whole call, so every exit, including exceptions,
+        // lowers the count again.
+        adjustWaitingProducers(1);
+        try {
+            putItem(item);
+        }
+        finally {
+            adjustWaitingProducers(-1);
+        }
+    }
+
+    private void putItem(Object item) throws InterruptedException, IllegalStateException {
         // Null cannot be used as an item, because a null transferItem is the signal that a
         // transfer has finished.
         if (item == null)
@@ -223,6 +272,16 @@
     }
 
     public boolean offer(Object item, long waitTime) throws InterruptedException, IllegalStateException {
+        adjustWaitingProducers(1);
+        try {
+            return offerItem(item, waitTime);
+        }
+        finally {
+            adjustWaitingProducers(-1);
+        }
+    }
+
+    private boolean offerItem(Object item, long waitTime) throws InterruptedException, IllegalStateException {
         if (item == null)
             throw new IllegalArgumentException();
 
@@ -378,4 +437,9 @@
 
     private Object transferItem = null;
     private boolean aborted = false;
+
+    // Threads blocked in take or poll waiting for an item, and threads inside put or offer.
+    // Both are guarded by this object's lock.
+    private int waitingTakers = 0;
+    private int waitingProducers = 0;
 }
